A topic's name can only be read exactly as it is held, and new topics hold it with a # on each side. Code that wants the bare words, or wants to know whether some text names this topic, has to deal with those marks itself. Let a topic give its name without the surrounding marks and be compared by name with or without them, leaving the existing name as it is.

The only way to read the name today is getName, which returns the field untouched. That is right for display, but the value is not always the bare topic. HotTopicDataSource adds new topics under "#" + topicName + "#", so for those items the marks are part of the name. Anyone who wants the words alone, or wants to compare the item with some text, has to know about that wrapping and undo it by hand.

I want that knowledge to sit next to the name. The simplest alternative would be to have getName drop the marks, but callers receive the marked form today and some probably put it straight on screen, so getName keeps returning the field. Storing a second, bare string is no better: the two values could drift apart whenever the name is set again. Working the bare form out on request needs no new state. I call the method plainName and not getPlainName because this looks like a record that a bean-style serializer might handle, and a new getter could then turn up as an extra property; whether any such serializer is used still has to be checked, but the plain name costs nothing.

For an item named "#travel#", getName gives "#travel#" now and afterwards, while plainName gives "travel". Comparing today with getName().equals("travel") yields false for that item; hasSameName("travel") and hasSameName("#travel#") both yield true, because the argument goes through the same stripping as the item's own name. An item named plain "travel" answers both questions in the same way.

The stripping has to be strict about what counts as marks. Only a complete pair comes off, and only one pair, so "C#" stays "C#" and "#C##" becomes "C#", which a blanket replace of the character would spoil. A lone "#" is shorter than two characters and stays as it is, since one character cannot be both the opening and the closing mark, while "##" becomes an empty string. Spaces and letter case are left alone, because nothing here says that topics differing in those are the same. A name that was never set gives null from plainName, and hasSameName then answers false even for a null argument: two missing names do not make one topic.

One consequence is worth knowing: if topicName already carries marks when it is wrapped, the item holds "##travel##", its plain form is "#travel#", and it does not match "travel". I accept that, since guessing how many pairs are decoration would damage names that really contain the character. Tests should pin down the marked and unmarked forms on both sides of the comparison, the one-sided "C#", the lone "#", the null name, and that getName still returns "#travel#" after plainName has been called.

@@ -23,6 +23,9 @@
     private String user_id;
     private String user_name;
 
+    /** Mark that stands on both sides of a topic name when it is written as a tag. */
+    private static final char TOPIC_MARK = '#';
+
     /**
      * Builds an item with only a name and the flag; every other field stays null, and those nulls
      * survive a parcel round trip because writeString and readString carry null.
@@ -53,6 +56,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name without the mark on each side, so "#travel#" gives "travel". Only one
+     * complete pair is taken off; a name that lacks either mark comes back as it is, and a name
+     * that was never set stays null.
+     */
+    public String plainName() {
+        return stripMarks(name);
+    }
+
+    /**
+     * Tells whether the given text names this topic, with or without the marks on either of the
+     * two. An item that has no name matches nothing.
+     */
+    public boolean hasSameName(String topicName) {
+        String ownName = plainName();
+        return ownName != null && ownName.equals(stripMarks(topicName));
+    }
+
+    private static String stripMarks(String text) {
+        // A lone mark cannot both open and close a name, so it is left alone.
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) != TOPIC_MARK || text.charAt(last) != TOPIC_MARK) {
+            return text;
+        }
+        return text.substring(1, last);
     }
 
     public String getStatus() {
